The report tab a user picks does not reliably reach the pager. A tab chosen before the pager has pages, for example from a deep link, is remembered but not shown later. Swipes are not recorded as the choice, and the choice is lost when the process is killed. An old report screen that closes also cuts a newer one off from tab changes.

The latest choice should be shown once pages exist, survive process death unless a newer choice was made, and follow whichever report screen is resumed. A tab beyond the last page should be recorded as the page actually shown.

The tab choice lives in the companion field selectedTab, and the only line that carries it to the screen is the assignment of selectedTab to parentBinding?.viewPager?.currentItem at the end of applySelectedTab. That assignment is attempted exactly once per call. If the moment is wrong, the number stays in the field and the pager never hears of it from here.

There are two wrong moments. The first is when parentBinding is null, because no view exists yet. The second is less obvious: onCreateView sets parentBinding as soon as the layout is bound, but at that point the pager has no adapter. ViewPager ignores a current item while it has no adapter or no pages, so the assignment runs and has no effect. The adapter is probably set when the report status arrives, which can be well after the view appears.

Take a fresh process in which selectTab is called with pos 2 before the fragment has a view. Today selectedTab becomes 2, the safe call on the null parentBinding does nothing, and onCreateView then binds a pager without touching selectedTab. When a three-page adapter arrives, the pager starts at item 0. With the new lines the adapter listener fires, moveToSelectedTab sees a page count of 3, and the pager goes to item 2.

The natural hook is therefore the arrival of the adapter, not the creation of the view. Calling applySelectedTab at the end of onCreateView would look simpler, but it would still hit a pager without pages. I could also ask whoever sets the adapter to apply the tab afterwards, but that spreads the responsibility to another class. ViewPager already offers OnAdapterChangeListener, and registering it in onCreateView puts it in place before anything can set an adapter on that view. If the observer of the report status already applies the tab itself, the second assignment simply targets the same page.

Once the pager follows selectedTab whenever an adapter arrives, selectedTab has to be right. Nothing in the lines I am touching records a swipe; a tab listener elsewhere may do so, which still has to be checked. If it does not, rebuilding the view after a swipe would send the user back to the last programmatic choice. A page listener that writes the selected position into selectedTab closes that gap, and if another listener records the same position, the two writes agree.

The order of the two listeners matters. ViewPager can restore its own saved item during setAdapter, and it reports that as a page selection. If my page listener were attached from the start, the restored item could overwrite a newer choice just before the adapter listener applies it. So the page listener is attached only inside the adapter callback, after moveToSelectedTab has run. Removing it first keeps it from being registered twice when the adapter is replaced.

Process death is the next hole. selectedTab is a static field that starts at 0, and nothing saves it. Suppose the user is on tab 2 when the system kills the process. Today the field is back to 0 in the new process, whatever the pager restores by itself. With the adapter listener and no saved value, I would even push a restored pager back to item 0. Saving selectedTab in onSaveInstanceState and reading it in onCreate is therefore part of the same change, not an optional extra.

Restoring must not undo something newer, though. After a rotation the process is still alive and the static field is at least as fresh as the bundle. In a new process, a selectTab call may come before the fragment is created. The savedTabUsable flag covers both cases: it starts true, selectTab clears it, and the first onCreate in the process clears it too. So a call to selectTab with pos 0 before the fragment exists beats a saved 2. Because selectedTab is a public field that other code can write directly, I also restore only while it still holds its default of 0.

The shared binding has its own problem. MainTabPagerAdapter constructs a new ParentReportFragment, so more than one instance can exist in a process. Today onDestroyView sets parentBinding to null unconditionally. If a newer instance has created its view and the older one is torn down afterwards, the newer one's binding is thrown away, and from then on applySelectedTab moves nothing on the screen the user is looking at.

Each instance therefore keeps its own reference in ownBinding, and onDestroyView clears parentBinding only when both point to the same object. The opposite order needs care as well: when the newer instance closes first, parentBinding becomes null while the older view is still alive. In onResume the instance takes parentBinding back if it does not hold it and applies the current choice. As a result, a user who returns to an older report screen sees the tab chosen last, which fits a choice that is shared by design. I considered making selectedTab and parentBinding per-instance instead, but both are public companion fields and other classes may rely on them.

Positions outside the pager are the remaining mismatch. With three pages and pos 7, ViewPager stops at item 2, while selectedTab today keeps 7. That wrong number would now also be saved. moveToSelectedTab limits selectedTab to the range from 0 to the page count minus one before it assigns the item, so the field and the pager agree. While there are no pages it returns early and leaves the choice as it is, because there is nothing to limit it against yet.

One limit remains. The listener reacts to a new adapter, not to an existing adapter whose page count grows. If an adapter is set empty and filled later, the choice waits until the next applySelectedTab call, and if it first holds fewer pages than the choice needs, the choice is reduced to the last of them. Observing the data set would cover this, but I see no sign that the report pager works that way, so I leave it out.

For callers the surface stays compatible. selectTab, applySelectedTab, selectedTab and parentBinding keep their names and types, and the handling of pos in the when block is unchanged. The page listener writes only while its own instance holds parentBinding, so a page change in an instance that has lost it to another does not alter the shared choice. On teardown both listeners are removed from the pager, so a late callback cannot reach a fragment whose view is gone.

A test should pin the timing first: choose tab 2 with no view, create the fragment, set a three-page adapter, and expect item 2. It should then cover a swipe followed by a rebuilt view, a saved tab restored in a fresh process, and a saved tab that loses to an earlier selectTab call. Two overlapping instances need both closing orders checked, with the surviving one still reacting to selectTab after it resumes. Finally, pos 7 with three pages should leave both selectedTab and the pager at 2.

@@ -1,7 +1,9 @@
 /*
  * Hosts the report tabs in a view pager and keeps the tab choice in companion state shared by all
  * instances. selectTab records a position and applySelectedTab moves the pager, but the move only
- * happens while parentBinding is set, between onCreateView and onDestroyView. On view creation it
+ * happens while parentBinding is set and its pager has pages. A choice made earlier is shown when
+ * the pager gets its adapter, swipes are recorded as choices, and the choice is kept in the
+ * instance state so that it survives the death of the process. On view creation the fragment
  * shows the progress bar, observes report status with a ReportStatusObserver, then starts the
  * report fetch. Menu visibility is copied into a shared flag that gates screen tracking, and
  * resume and pause call into com.moengage.inapp with the host activity.
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.alvorio.dailyhoroscope.databinding.ProgressTabPagerBinding
 import com.alvorio.dailyhoroscope.phaseII.viewmodel.ReportViewModel
 import com.alvorio.dailyhoroscope.view.helper.FirebaseTracker
@@ -42,12 +45,21 @@
         @JvmField
         var parentBinding: ProgressTabPagerBinding? = null
 
+        private const val STATE_SELECTED_TAB = "parent_report_selected_tab"
+
+        /**
+         * True until selectTab is called or the first fragment of this process is created. After
+         * that, selectedTab is at least as new as any saved state, so a saved tab is ignored.
+         */
+        private var savedTabUsable: Boolean = true
+
         /**
          * Synchronized on the companion, so concurrent callers apply tabs one at a time;
          * applySelectedTab runs whether or not the position changed.
          */
         @Synchronized
         fun selectTab(pos: Int, size: Int, screenName: String, screenText: String) {
+            savedTabUsable = false
             when{
                 menuVisible -> selectedTab = pos
                 selectedTab != pos -> {
@@ -83,7 +95,35 @@
                 }
             }
 
-            parentBinding?.viewPager?.currentItem = selectedTab
+            parentBinding?.let { moveToSelectedTab(it.viewPager) }
+        }
+
+        /**
+         * Shows selectedTab in the given pager and limits it to the pages that exist, so that the
+         * recorded tab is the one on screen. Without pages the choice is left as it is, to be shown
+         * when the pager gets its adapter.
+         */
+        private fun moveToSelectedTab(pager: ViewPager) {
+            val pageCount = pager.adapter?.count ?: 0
+            if (pageCount == 0) {
+                return
+            }
+            selectedTab = selectedTab.coerceIn(0, pageCount - 1)
+            pager.currentItem = selectedTab
+        }
+
+        /**
+         * Takes the tab from the saved state, but only for the first fragment of a new process and
+         * only if no other tab has been chosen before it was created.
+         */
+        private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+            if (!savedTabUsable) {
+                return
+            }
+            savedTabUsable = false
+            if (savedInstanceState != null && selectedTab == 0) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+            }
         }
     }
 
@@ -100,6 +140,31 @@
     @JvmField
     var context: Context? = null
     val reportViewModel: ReportViewModel by viewModels()
+
+    /** Binding of this instance's own view; parentBinding may belong to another instance. */
+    private var ownBinding: ProgressTabPagerBinding? = null
+
+    /** Records swipes as tab choices while this instance holds the shared binding. */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (parentBinding === ownBinding) {
+                selectedTab = position
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen tab as soon as the pager has an adapter. pageListener is attached only
+     * afterwards, because the pager may first report its own restored page, which must not replace
+     * a newer choice.
+     */
+    private val adapterListener = ViewPager.OnAdapterChangeListener { pager, _, newAdapter ->
+        if (newAdapter != null) {
+            pager.removeOnPageChangeListener(pageListener)
+            moveToSelectedTab(pager)
+            pager.addOnPageChangeListener(pageListener)
+        }
+    }
 
     /**
      * Logs only while this tab is visible; context is read inside the coroutine, and nothing is
@@ -127,17 +192,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelectedTab(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootViews = inflater.inflate(R.layout.fragment_parent_report, null,  false)
-        // parentBinding is a companion field, so it points at the latest view created by any
-        // instance until onDestroyView nulls it.
-        parentBinding = ProgressTabPagerBinding.bind(rootViews)
+        val binding = ProgressTabPagerBinding.bind(rootViews)
+        binding.viewPager.addOnAdapterChangeListener(adapterListener)
+        ownBinding = binding
+        // parentBinding is a companion field, so it points at the view of the instance that was
+        // created or resumed last, until that instance's onDestroyView nulls it.
+        parentBinding = binding
         return rootViews
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        parentBinding = null
+        ownBinding?.viewPager?.let {
+            it.removeOnAdapterChangeListener(adapterListener)
+            it.removeOnPageChangeListener(pageListener)
+        }
+        // A newer instance may already have put its own binding here; that one must stay.
+        if (parentBinding === ownBinding) {
+            parentBinding = null
+        }
+        ownBinding = null
     }
 
     override fun onPause() {
@@ -148,6 +234,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Another instance may have replaced or cleared parentBinding since this view was created.
+        if (parentBinding !== ownBinding) {
+            parentBinding = ownBinding
+            applySelectedTab()
+        }
         a.a_2.a()
         a.b(Collections.singleton("ReportParentFragment"))
         val inAppController = a.a_2.a()
